The local database upgrade in the application class is one long pair of switch statements. It is hard to read and easy to break when a new schema version is added, because the fall-through order, the shared labels and the final version stamp all have to be kept in step by hand. The invoice and payment resync jobs are also queued in the middle of the upgrade, before the remaining schema steps have run and before the new version is stored.

The upgrade should be declared as an ordered set of steps. Adding a version should mean adding one step. Resync jobs should be queued only after the schema work is finished and the version is recorded. Every stored version must still receive exactly the statements it gets today.

The upgrade callback reads the stored "old_db_ver" preference and falls back to LOCAL_DB_VERSION / 13 * 2, which is 2. It then runs two switches on that value. The first applies fixes that belong to one version only, with a break after each case. The second relies on fall-through: it starts at the stored version's label and runs every later case down to default, and default stores LOCAL_DB_VERSION. A version that has no label, such as 3 or 21, goes straight to default. Every statement goes through executeSQL, which logs a failure and carries on.

The structure works, but the order of the upgrade is encoded in the position of case labels and the absence of break statements. Several labels share one block: 2, 5, 6, 7 and 8 share one, 12 and 13 share one, and 19 and 20 share one. Adding version 22 means inserting a new case above default, raising the constant, and hoping nobody adds a break along the way.

The invoice and payment steps also do more than run SQL. In the middle of the fall-through they build an Intent and call SyncTransactionService.enqueueWork. For a stored 16, the SYNC_INV job is queued while the 17, 18 and 19/20 steps have not yet run and old_db_ver still says 16. The job service probably works on its own thread against the same database, so it can start while the upgrade is still altering tables. That ordering is accidental, not designed.

I want the upgrade described as data. A small nested class, SchemaStep, holds three things: the stored versions that begin at that step, an optional arg_sync_what value for a resync job, and the statements, passed as varargs so each step reads like the old case body. One array, SINGLE_VERSION_FIXES, replaces the first switch. A second array, CHAINED_SCHEMA_STEPS, replaces the second switch, in the same order as its cases. The case labels become the startVersions of each step: {2, 5, 6, 7, 8}, {9}, {10}, {11}, {12, 13}, {14}, {15}, {16}, {17}, {18}, {19, 20}.

The new onUpgrade keeps the same read of the preference with the same default. It first runs every single-version fix whose startVersions holds the stored version. The fix versions 2, 5 and 6 are disjoint, so at most one fix runs, exactly as the breaks guaranteed. It then walks the chained steps with a started flag. The flag turns on at the first step that names the stored version, and from then on every step runs. This is exactly fall-through semantics. A version that no step names leaves the flag off, so 3, 4 or 21 run nothing, as today.

After the loops come the two preference calls that default made, so the next run starts from the current version. Only then are the collected resync values turned into Intents, with arg_sync_what set to the value and arg_server_latest "1", and passed to enqueueWork with the application context, as today. The jobs are queued in the order their steps ran, so SYNC_INV still comes before SYNC_PAY when both apply.

I considered a simpler rule: every step runs whose starting version is greater than or equal to the stored one, with no explicit version sets. That would change behaviour. A stored 3 would then run everything from the 8 step onward, while today it runs nothing. Explicit startVersions keep today's mapping exactly, including the odd entries.

I also considered stamping old_db_ver after each step, so that an interrupted upgrade could resume. I am not doing that. The callback probably runs inside whatever transaction DatabaseUtil opens, and if that transaction rolls back, an intermediate stamp would claim a schema the database does not have. Stamping only at the end keeps the stored value tied to a finished upgrade, as the default branch does today.

The UPDATE Sync_Data statements that reset the INVOICE and PAYMENT timestamps stay as ordinary statements inside their steps. They must still run at the same point in the schema sequence: after Sync_Data exists, and in the same order relative to the DROP and CREATE AS SELECT of the cache tables. Only the enqueue moves. The SQL order inside each step is copied verbatim, so the Cached_Invoice_Header and Cached_Payment_Header rebuilds still happen after their header tables are widened.

The 12/13 group creates Cached_Payment_Header twice with the same statement. On the second execution SQLite reports that the table already exists, and executeSQL logs it. Keeping one copy changes nothing except that warning, so I am dropping the duplicate rather than carrying it into the table.

Take two examples. With the preference missing, the stored value is 2. Today the eight version-2 fix statements run, then every chained case from 2 through 19/20, then default stores 21, and the two resync jobs are queued at the 16 and 18 points. With the new lines, the same eight statements and the same chained statements run in the same order, then 21 is stored, and then SYNC_INV and SYNC_PAY are queued. The only difference is when the jobs are queued, plus one fewer logged warning. For a stored 18, today the 18 step runs with its SYNC_PAY enqueue, then 19/20, then the stamp. With the new lines, the 18 and 19/20 steps run, 21 is stored, and then the single SYNC_PAY job is queued.

The database onCreate callback still records LOCAL_DB_VERSION directly. Its comment says a later onUpgrade runs "only the default branch", which no longer exists, so I reword it to say that no step runs and the version is simply stored again. The LOCAL_DB_VERSION javadoc gains a sentence saying that a new version means appending a step and raising the constant. The comments that explained individual cases move onto the matching steps, adjusted where they mentioned labels or queuing.

A helper, runStep, sits in the anonymous DatabaseConfig next to executeSQL. It runs a step's statements through executeSQL and adds its resync value to the list. The new list type needs java.util.ArrayList and java.util.List imports. Nothing public changes: the callers I know of only read KEY_KEEP_LOGIN and threadPool, and neither is touched. The preference key, its integer format and the database name all stay as they are.

A test should pin the mapping from stored version to executed statements. It can drive onUpgrade with a recording SQLiteDatabase, or run the loops over the arrays directly, for several stored values: 2, 3, 5, 11, 16 and 21. It should check that the statement lists match today's order, with the single Cached_Payment_Header creation. It should also check that old_db_ver ends at 21 in every case, and that the resync values come out as SYNC_INV then SYNC_PAY for each named version up to 16, only SYNC_PAY for 17 and 18, and none otherwise.

@@ -38,6 +38,9 @@
 import com.parse.Parse;
 import com.parse.ParseInstallation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extends MultiDexApplication, so the app's classes may span more than one dex file.
  */
@@ -62,9 +65,132 @@
 
     /**
      * Target schema version. It is passed to DatabaseUtil.init and written to the "old_db_ver"
-     * preference once creation or an upgrade finishes.
+     * preference once creation or an upgrade finishes. Supporting a new version means appending a
+     * step to CHAINED_SCHEMA_STEPS and raising this value.
      */
     public static final int LOCAL_DB_VERSION = 21;
+
+    /**
+     * Fixes that only apply to a single old version. They run before the chained steps and never
+     * continue into each other: only the fix whose startVersions holds the stored version runs.
+     */
+    private static final SchemaStep[] SINGLE_VERSION_FIXES = {
+            // Version 2 also receives the columns that versions 5 and 6 get in the fixes below.
+            // Fixes do not chain, so each one lists its full set.
+            new SchemaStep(new int[]{2}, null,
+                    "ALTER TABLE System_Pref ADD COLUMN 'SYPR_service_level' INTEGER NOT NULL DEFAULT 0",
+                    "CREATE INDEX 'IDX_Customer' ON 'Customer' ('CUST_First_Name' ASC, 'CUST_Last_Name' ASC, 'CUST_Company' ASC, 'CUST_Active' ASC)",
+                    "ALTER TABLE Customer ADD COLUMN CUST_deleted BOOL NOT NULL DEFAULT 0",
+                    "ALTER TABLE Payment_Header ADD COLUMN PAYH_deleted BOOL NOT NULL DEFAULT 0",
+                    "ALTER TABLE Invoice_Header ADD COLUMN INVH_deleted BOOL NOT NULL DEFAULT 0",
+                    "ALTER TABLE Item ADD COLUMN ITEM_deleted BOOL NOT NULL DEFAULT 0",
+                    "ALTER TABLE Customer ADD COLUMN CUST_Note VARCHAR",
+                    "ALTER TABLE Sales_Rep ADD COLUMN CSR_Active BOOL NOT NULL DEFAULT 1"),
+            // Version 5 already has the version-2 changes, so it gets only the note column
+            // and the sales rep active flag.
+            new SchemaStep(new int[]{5}, null,
+                    "ALTER TABLE Customer ADD COLUMN CUST_Note VARCHAR",
+                    "ALTER TABLE Sales_Rep ADD COLUMN CSR_Active BOOL NOT NULL DEFAULT 1"),
+            new SchemaStep(new int[]{6}, null,
+                    "ALTER TABLE Sales_Rep ADD COLUMN CSR_Active BOOL NOT NULL DEFAULT 1")
+    };
+
+    /**
+     * Steps in upgrade order. The upgrade starts at the first step whose startVersions holds the
+     * stored version and then runs every later step. For example, stored version 16 runs the 16,
+     * 17, 18 and 19/20 steps. A version that no step names, such as 3 or 21, runs no step.
+     */
+    private static final SchemaStep[] CHAINED_SCHEMA_STEPS = {
+            // Each statement goes through executeSQL. A failing one, such as adding a column
+            // that already exists, is logged and the rest of the upgrade still runs.
+            new SchemaStep(new int[]{2, 5, 6, 7, 8}, null,
+                    "ALTER TABLE System_Pref ADD COLUMN SYPR_Show_Ads BOOL NOT NULL DEFAULT 0",
+                    "ALTER TABLE System_Pref ADD COLUMN SYPR_Enable_Est BOOL NOT NULL DEFAULT 0",
+                    "ALTER TABLE System_Pref ADD COLUMN SYPR_Enable_M_Comp BOOL NOT NULL DEFAULT 0",
+                    "ALTER TABLE System_Pref ADD COLUMN SYPR_Enable_M_Price BOOL NOT NULL DEFAULT 0",
+                    "ALTER TABLE System_Pref ADD COLUMN SYPR_Enable_C_Aging BOOL NOT NULL DEFAULT 0",
+                    "ALTER TABLE System_Pref ADD COLUMN SYPR_Enable_Statment BOOL NOT NULL DEFAULT 0"),
+            // The new currency and date format columns are NOT NULL, so they carry defaults
+            // that fill existing rows.
+            new SchemaStep(new int[]{9}, null,
+                    "ALTER TABLE System_Pref ADD COLUMN SYPR_Currency VARCHAR NOT NULL DEFAULT '$'",
+                    "ALTER TABLE System_Pref ADD COLUMN SYPR_Date_Format VARCHAR NOT NULL DEFAULT 'MM/dd/yyyy'"),
+            new SchemaStep(new int[]{10}, null,
+                    "ALTER TABLE System_Pref ADD COLUMN job_cust_f1 VARCHAR",
+                    "ALTER TABLE System_Pref ADD COLUMN job_cust_f2 VARCHAR",
+                    "ALTER TABLE System_Pref ADD COLUMN job_cust_f3 VARCHAR",
+                    "ALTER TABLE System_Pref ADD COLUMN job_cust_f4 VARCHAR",
+                    "ALTER TABLE System_Pref ADD COLUMN job_cust_f5 VARCHAR"),
+            //JOB DELETED; a stored 11 then continues into the 12/13 step
+            new SchemaStep(new int[]{11}, null,
+                    "ALTER TABLE Jobs ADD COLUMN JOBS_deleted BOOL NOT NULL DEFAULT 0"),
+            // Sync_Data holds one last_modified value per object_name. object_name is UNIQUE,
+            // so each object has at most one row; the UPDATEs in later steps rely on this.
+            new SchemaStep(new int[]{12, 13}, null,
+                    "CREATE TABLE Sync_Data (object_name VARCHAR(10) UNIQUE,last_modified VARCHAR(25))",
+                    "CREATE TABLE Notifications (N_ID INTEGER PRIMARY KEY NOT NULL DEFAULT (null) ,N_Key VARCHAR(40) DEFAULT (null) ,N_Value VARCHAR, N_Alert VARCHAR DEFAULT (null) ,Read BOOL,S_TIME DATETIME NOT NULL DEFAULT (CURRENT_TIMESTAMP))",
+                    "ALTER TABLE Request_Queue ADD COLUMN reported BOOL DEFAULT 0",
+                    "ALTER TABLE Item ADD COLUMN ITEM_bb_id VARCHAR(30)",
+                    "ALTER TABLE Item_Price ADD COLUMN ITPR_bb_id VARCHAR(30)",
+                    "CREATE TABLE Cached_Payment_Header (PAYH_Payment_ID INT PRIMARY KEY  NOT NULL  DEFAULT (0) ,PAYH_Trans_Type CHAR(1),PAYH_Customer_ID INT NOT NULL DEFAULT (0) ,PAYH_Date DATETIME NOT NULL, PAYH_Payment_Method_ID INT NOT NULL  DEFAULT (0), PAYH_Amount NUMERIC(18,2) NOT NULL DEFAULT (0), PAYH_Payment_Ref VARCHAR(50) NOT NULL ,PAYH_Payment_No INTEGER,PAYH_deleted BOOL NOT NULL DEFAULT (0) , PAYH_Note VARCHAR(100), PAYH_Company_ID INTEGER)",
+                    "CREATE TABLE Cached_Invoice_Header (INVH_Invoice_ID INT PRIMARY KEY NOT NULL DEFAULT 0,INVH_Customer_ID INT NOT NULL DEFAULT 0,INVH_Trans_Type CHAR(1) NOT NULL, INVH_Void BOOLEAN NOT NULL DEFAULT 0, INVH_Date DATETIME NOT NULL, INVH_Total NUMERIC(18,3)  NOT NULL DEFAULT 0, INVH_Grand_Total NUMERIC(18,3)  NOT NULL DEFAULT 0, INVH_Invoice_No VARCHAR, INVH_deleted BOOL NOT NULL DEFAULT 0)",
+                    "ALTER TABLE Request_Queue ADD COLUMN pk_id VARCHAR(20) DEFAULT (null)"),
+            new SchemaStep(new int[]{14}, null,
+                    "CREATE TABLE IF NOT EXISTS Print_Formats (Print_ID INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , Name VARCHAR(60), Desc VARCHAR(100), Size VARCHAR(60), Object VARCHAR(10), URL TEXT)",
+                    "ALTER TABLE System_Pref ADD COLUMN SYPR_Enable_Print BOOL NOT NULL DEFAULT 0"),
+            // Cached_Invoice_Header was created in the 12/13 step, so its ALTER at the end of
+            // this step needs that table to be present.
+            new SchemaStep(new int[]{15}, null,
+                    "ALTER TABLE Item ADD COLUMN 'ITEM_Cost' DOUBLE NOT NULL DEFAULT 0",
+                    "ALTER TABLE System_Pref ADD COLUMN SYPR_Show_Cost BOOL NOT NULL DEFAULT 0",
+                    "ALTER TABLE System_Pref ADD COLUMN SYPR_Edit_Cost BOOL NOT NULL DEFAULT 0",
+                    "ALTER TABLE System_Pref ADD COLUMN SYPR_Show_Profit BOOL NOT NULL DEFAULT 0",
+                    "CREATE TABLE `Report_Groups` (`REPG_Group_ID` INT PRIMARY KEY NOT NULL DEFAULT 0,`REPG_Object` VARCHAR(20) NOT NULL ,`REPG_Description` CHAR(56)  NOT NULL ,`REPG_Sort` INT  NOT NULL DEFAULT 0)",
+                    "ALTER TABLE System_Pref ADD COLUMN SYPR_Enable_Reports BOOL NOT NULL DEFAULT 0",
+                    "ALTER TABLE System_Pref ADD COLUMN SYPR_Enable_Charts BOOL NOT NULL DEFAULT 0",
+                    "ALTER TABLE System_Pref ADD COLUMN SYPR_Enable_Report_Export BOOL NOT NULL DEFAULT 0",
+                    "ALTER TABLE System_Pref ADD COLUMN SYPR_Enable_Sign BOOL NOT NULL DEFAULT 0",
+                    "ALTER TABLE System_Pref ADD COLUMN SYPR_Enable_Logo BOOL NOT NULL DEFAULT 0",
+                    "ALTER TABLE System_Pref ADD COLUMN SYPR_Over_Invoice_Limit BOOL NOT NULL DEFAULT 0",
+                    "ALTER TABLE Cached_Invoice_Header ADD COLUMN INVH_Job_ID INTEGER NOT NULL DEFAULT 0"),
+            // Email stat and additional invoice columns come first. The cache is then dropped,
+            // and CREATE ... AS SELECT ... WHERE 0 copies Invoice_Header's current column list
+            // with no rows, so the cache matches the widened header table. Finally the INVOICE
+            // sync timestamp moves back to an early date, and a SYNC_INV job is asked for once
+            // the upgrade ends.
+            new SchemaStep(new int[]{16}, "SYNC_INV",
+                    "ALTER TABLE Invoice_Header ADD COLUMN INVH_Email_Stat CHAR(1)",
+                    "ALTER TABLE Invoice_Header ADD COLUMN INVH_Company_ID INTEGER NOT NULL DEFAULT 0",
+                    "ALTER TABLE Invoice_Header ADD COLUMN INVH_Term_ID INTEGER NOT NULL DEFAULT 0",
+                    "ALTER TABLE Invoice_Header ADD COLUMN INVH_Paid BOOL NOT NULL DEFAULT 0",
+                    "ALTER TABLE Invoice_Header ADD COLUMN INVH_Balance NUMERIC(18,3) NOT NULL DEFAULT 0",
+                    "ALTER TABLE Invoice_Header ADD COLUMN INVH_Due_Date DATETIME",
+                    "ALTER TABLE System_Pref ADD COLUMN SYPR_PO_Label VARCHAR(50)",
+                    "DROP TABLE IF EXISTS Cached_Invoice_Header",
+                    "CREATE TABLE IF NOT EXISTS Cached_Invoice_Header AS SELECT * FROM `Invoice_Header` WHERE 0",
+                    "ALTER TABLE Terms ADD COLUMN TERM_Days INT NOT NULL DEFAULT -1",
+                    "UPDATE Sync_Data SET last_modified='1980-01-01 00:00:00' WHERE object_name='INVOICE'"),
+            new SchemaStep(new int[]{17}, null,
+                    "ALTER TABLE System_Pref ADD COLUMN SYPR_Stm_Post_Send CHAR(1) NOT NULL DEFAULT 'S'",
+                    "ALTER TABLE Customer ADD COLUMN CUST_Send_Stm CHAR(1) NOT NULL DEFAULT 'D'",
+                    "ALTER TABLE System_Pref ADD COLUMN SYPR_Home_Msg VARCHAR"),
+            // Mirrors the invoice step: Payment_Header gains its columns first, the empty cache
+            // table then copies the resulting column layout, the PAYMENT sync timestamp is reset
+            // and a SYNC_PAY job is asked for once the upgrade ends.
+            new SchemaStep(new int[]{18}, "SYNC_PAY",
+                    "CREATE TABLE Payment_Gateways ('PAYG_ID' INTEGER PRIMARY KEY NOT NULL ,'PAYG_Company_ID' INTEGER NOT NULL DEFAULT (0) ,'PAYG_Name' VARCHAR NOT NULL ,'PAYG_Code' VARCHAR NOT NULL ,'PAYG_Sort' INTEGER NOT NULL DEFAULT (0) ,'PAYG_Key' VARCHAR)",
+                    "ALTER TABLE System_Pref ADD COLUMN SYPR_Def_Gateway INT NOT NULL DEFAULT 0",
+                    "ALTER TABLE Payment_Header ADD COLUMN PAYH_Email_Stat CHAR(1)",
+                    "ALTER TABLE Payment_Header ADD COLUMN PAYH_Company_ID INTEGER NOT NULL DEFAULT (0)",
+                    "ALTER TABLE Payment_Header ADD COLUMN PAYH_Applied DOUBLE NOT NULL DEFAULT (0)",
+                    "ALTER TABLE Payment_Header ADD COLUMN PAYH_Total_Refund DOUBLE NOT NULL DEFAULT (0)",
+                    "ALTER TABLE Payment_Header ADD COLUMN PAYH_Void BOOLEAN NOT NULL DEFAULT (0)",
+                    "DROP TABLE IF EXISTS Cached_Payment_Header",
+                    "CREATE TABLE IF NOT EXISTS Cached_Payment_Header AS SELECT * FROM `Payment_Header` WHERE 0",
+                    "UPDATE Sync_Data SET last_modified='1981-01-01 00:00:00' WHERE object_name='PAYMENT'"),
+            new SchemaStep(new int[]{19, 20}, null,
+                    "CREATE TABLE 'Saved_Cards' ('SC_ID' INTEGER PRIMARY KEY  NOT NULL , 'SC_Desc' VARCHAR(30), 'SC_Gateway_ID' INTEGER NOT NULL  DEFAULT 0, 'SC_Customer_ID' INTEGER NOT NULL  DEFAULT 0, 'SC_Sort' INTEGER NOT NULL  DEFAULT 0, 'SC_Default' BOOL NOT NULL DEFAULT 0)")
+    };
 
     /**
      * Must run after SharedPreferenceUtil.init, since it reads the stored "current_apid".
@@ -107,177 +233,55 @@
         DatabaseUtil.init(this, "Bridenor_And", LOCAL_DB_VERSION, new DatabaseConfig() {
             @Override
             public void onCreate(SQLiteDatabase db) throws Exception {
-                // Records a fresh database as already current, so a later onUpgrade reads 21 and
-                // runs only the default branch.
+                // Records a fresh database as already current, so a later onUpgrade reads 21,
+                // runs no schema step and only stores the version again.
                 SharedPreferenceUtil.putValue("old_db_ver", LOCAL_DB_VERSION);
                 SharedPreferenceUtil.save();
             }
 
-            // Upgrades in two passes, both keyed on the stored version. The first switch applies
-            // fixes for one version only. The second falls through from the stored version to the
-            // end. Every path ends in default, which stores LOCAL_DB_VERSION.
+            // Upgrades in two passes, both keyed on the stored version. The first applies the fix
+            // for that one version, if any. The second runs the chained steps from the one the
+            // stored version starts at to the end. Every path then stores LOCAL_DB_VERSION, and
+            // only after that are the resync jobs asked for by the steps queued.
             @Override
             public void onUpgrade(SQLiteDatabase db) throws Exception {
                 //query stored old data version int
                 int oldDBVer = SharedPreferenceUtil.getInt("old_db_ver", LOCAL_DB_VERSION / 13 * 2);
+                List<String> resyncJobs = new ArrayList<>();
 
                 //steps that only apply to a single old version
-                switch (oldDBVer) {
-                    // Version 2 also receives the columns that versions 5 and 6 get in the cases
-                    // below. This pass has no fall-through, so each case lists its full set.
-                    case 2:
-                        executeSQL(db, "ALTER TABLE System_Pref ADD COLUMN 'SYPR_service_level' INTEGER NOT NULL DEFAULT 0");
-                        executeSQL(db, "CREATE INDEX 'IDX_Customer' ON 'Customer' ('CUST_First_Name' ASC, 'CUST_Last_Name' ASC, 'CUST_Company' ASC, 'CUST_Active' ASC)");
-                        executeSQL(db, "ALTER TABLE Customer ADD COLUMN CUST_deleted BOOL NOT NULL DEFAULT 0");
-                        executeSQL(db, "ALTER TABLE Payment_Header ADD COLUMN PAYH_deleted BOOL NOT NULL DEFAULT 0");
-                        executeSQL(db, "ALTER TABLE Invoice_Header ADD COLUMN INVH_deleted BOOL NOT NULL DEFAULT 0");
-                        executeSQL(db, "ALTER TABLE Item ADD COLUMN ITEM_deleted BOOL NOT NULL DEFAULT 0");
-                        executeSQL(db, "ALTER TABLE Customer ADD COLUMN CUST_Note VARCHAR");
-                        executeSQL(db, "ALTER TABLE Sales_Rep ADD COLUMN CSR_Active BOOL NOT NULL DEFAULT 1");
-                        break;
-                    // Version 5 already has the version-2 changes, so it gets only the note column
-                    // and the sales rep active flag.
-                    case 5:
-                        executeSQL(db, "ALTER TABLE Customer ADD COLUMN CUST_Note VARCHAR");
-                        executeSQL(db, "ALTER TABLE Sales_Rep ADD COLUMN CSR_Active BOOL NOT NULL DEFAULT 1");
-                        break;
-                    case 6:
-                        executeSQL(db, "ALTER TABLE Sales_Rep ADD COLUMN CSR_Active BOOL NOT NULL DEFAULT 1");
-                        break;
-                }
-
-                //each version falls through to the steps of all later versions
-                switch (oldDBVer) {
-                    // From here, execution starts at the stored version's label and continues
-                    // through every later case. For example, stored version 16 runs the 16, 17, 18
-                    // and 19/20 steps and then default. A version with no label, such as 3 or 21,
-                    // goes straight to default.
-                    case 2:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                        // Each statement goes through executeSQL. A failing one, such as adding a
-                        // column that already exists, is logged and the rest of the upgrade still
-                        // runs.
-                        executeSQL(db, "ALTER TABLE System_Pref ADD COLUMN SYPR_Show_Ads BOOL NOT NULL DEFAULT 0");
-                        executeSQL(db, "ALTER TABLE System_Pref ADD COLUMN SYPR_Enable_Est BOOL NOT NULL DEFAULT 0");
-                        executeSQL(db, "ALTER TABLE System_Pref ADD COLUMN SYPR_Enable_M_Comp BOOL NOT NULL DEFAULT 0");
-                        executeSQL(db, "ALTER TABLE System_Pref ADD COLUMN SYPR_Enable_M_Price BOOL NOT NULL DEFAULT 0");
-                        executeSQL(db, "ALTER TABLE System_Pref ADD COLUMN SYPR_Enable_C_Aging BOOL NOT NULL DEFAULT 0");
-                        executeSQL(db, "ALTER TABLE System_Pref ADD COLUMN SYPR_Enable_Statment BOOL NOT NULL DEFAULT 0");
-                    // The new currency and date format columns are NOT NULL, so they carry
-                    // defaults that fill existing rows.
-                    case 9:
-                        executeSQL(db, "ALTER TABLE System_Pref ADD COLUMN SYPR_Currency VARCHAR NOT NULL DEFAULT '$'");
-                        executeSQL(db, "ALTER TABLE System_Pref ADD COLUMN SYPR_Date_Format VARCHAR NOT NULL DEFAULT 'MM/dd/yyyy'");
-                    case 10:
-                        executeSQL(db, "ALTER TABLE System_Pref ADD COLUMN job_cust_f1 VARCHAR");
-                        executeSQL(db, "ALTER TABLE System_Pref ADD COLUMN job_cust_f2 VARCHAR");
-                        executeSQL(db, "ALTER TABLE System_Pref ADD COLUMN job_cust_f3 VARCHAR");
-                        executeSQL(db, "ALTER TABLE System_Pref ADD COLUMN job_cust_f4 VARCHAR");
-                        executeSQL(db, "ALTER TABLE System_Pref ADD COLUMN job_cust_f5 VARCHAR");
-                    // Versions 12 and 13 share one label below. A stored 11 adds the jobs flag and
-                    // then continues into those steps.
-                    case 11:
-                        //JOB DELETED
-                        executeSQL(db, "ALTER TABLE Jobs ADD COLUMN JOBS_deleted BOOL NOT NULL DEFAULT 0");
-                    case 12:
-                    case 13:
-                        // Sync_Data holds one last_modified value per object_name. object_name is
-                        // UNIQUE, so each object has at most one row; the UPDATEs in later steps
-                        // rely on this.
-                        executeSQL(db, "CREATE TABLE Sync_Data (object_name VARCHAR(10) UNIQUE,last_modified VARCHAR(25))");
-                        executeSQL(db, "CREATE TABLE Notifications (N_ID INTEGER PRIMARY KEY NOT NULL DEFAULT (null) ,N_Key VARCHAR(40) DEFAULT (null) ,N_Value VARCHAR, N_Alert VARCHAR DEFAULT (null) ,Read BOOL,S_TIME DATETIME NOT NULL DEFAULT (CURRENT_TIMESTAMP))");
-
-                        executeSQL(db, "ALTER TABLE Request_Queue ADD COLUMN reported BOOL DEFAULT 0");
-                        executeSQL(db, "ALTER TABLE Item ADD COLUMN ITEM_bb_id VARCHAR(30)");
-                        executeSQL(db, "ALTER TABLE Item_Price ADD COLUMN ITPR_bb_id VARCHAR(30)");
-                        executeSQL(db, "CREATE TABLE Cached_Payment_Header (PAYH_Payment_ID INT PRIMARY KEY  NOT NULL  DEFAULT (0) ,PAYH_Trans_Type CHAR(1),PAYH_Customer_ID INT NOT NULL DEFAULT (0) ,PAYH_Date DATETIME NOT NULL, PAYH_Payment_Method_ID INT NOT NULL  DEFAULT (0), PAYH_Amount NUMERIC(18,2) NOT NULL DEFAULT (0), PAYH_Payment_Ref VARCHAR(50) NOT NULL ,PAYH_Payment_No INTEGER,PAYH_deleted BOOL NOT NULL DEFAULT (0) , PAYH_Note VARCHAR(100), PAYH_Company_ID INTEGER)");
-                        executeSQL(db, "CREATE TABLE Cached_Payment_Header (PAYH_Payment_ID INT PRIMARY KEY  NOT NULL  DEFAULT (0) ,PAYH_Trans_Type CHAR(1),PAYH_Customer_ID INT NOT NULL DEFAULT (0) ,PAYH_Date DATETIME NOT NULL, PAYH_Payment_Method_ID INT NOT NULL  DEFAULT (0), PAYH_Amount NUMERIC(18,2) NOT NULL DEFAULT (0), PAYH_Payment_Ref VARCHAR(50) NOT NULL ,PAYH_Payment_No INTEGER,PAYH_deleted BOOL NOT NULL DEFAULT (0) , PAYH_Note VARCHAR(100), PAYH_Company_ID INTEGER)");
-                        executeSQL(db, "CREATE TABLE Cached_Invoice_Header (INVH_Invoice_ID INT PRIMARY KEY NOT NULL DEFAULT 0,INVH_Customer_ID INT NOT NULL DEFAULT 0,INVH_Trans_Type CHAR(1) NOT NULL, INVH_Void BOOLEAN NOT NULL DEFAULT 0, INVH_Date DATETIME NOT NULL, INVH_Total NUMERIC(18,3)  NOT NULL DEFAULT 0, INVH_Grand_Total NUMERIC(18,3)  NOT NULL DEFAULT 0, INVH_Invoice_No VARCHAR, INVH_deleted BOOL NOT NULL DEFAULT 0)");
-                        executeSQL(db, "ALTER TABLE Request_Queue ADD COLUMN pk_id VARCHAR(20) DEFAULT (null)");
-                    case 14:
-                        executeSQL(db, "CREATE TABLE IF NOT EXISTS Print_Formats (Print_ID INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , Name VARCHAR(60), Desc VARCHAR(100), Size VARCHAR(60), Object VARCHAR(10), URL TEXT)");
-                        executeSQL(db, "ALTER TABLE System_Pref ADD COLUMN SYPR_Enable_Print BOOL NOT NULL DEFAULT 0");
-                    case 15:
-                        executeSQL(db, "ALTER TABLE Item ADD COLUMN 'ITEM_Cost' DOUBLE NOT NULL DEFAULT 0");
-                        executeSQL(db, "ALTER TABLE System_Pref ADD COLUMN SYPR_Show_Cost BOOL NOT NULL DEFAULT 0");
-                        executeSQL(db, "ALTER TABLE System_Pref ADD COLUMN SYPR_Edit_Cost BOOL NOT NULL DEFAULT 0");
-                        executeSQL(db, "ALTER TABLE System_Pref ADD COLUMN SYPR_Show_Profit BOOL NOT NULL DEFAULT 0");
-                        executeSQL(db, "CREATE TABLE `Report_Groups` (`REPG_Group_ID` INT PRIMARY KEY NOT NULL DEFAULT 0,`REPG_Object` VARCHAR(20) NOT NULL ,`REPG_Description` CHAR(56)  NOT NULL ,`REPG_Sort` INT  NOT NULL DEFAULT 0)");
-                        executeSQL(db, "ALTER TABLE System_Pref ADD COLUMN SYPR_Enable_Reports BOOL NOT NULL DEFAULT 0");
-                        executeSQL(db, "ALTER TABLE System_Pref ADD COLUMN SYPR_Enable_Charts BOOL NOT NULL DEFAULT 0");
-                        executeSQL(db, "ALTER TABLE System_Pref ADD COLUMN SYPR_Enable_Report_Export BOOL NOT NULL DEFAULT 0");
-                        executeSQL(db, "ALTER TABLE System_Pref ADD COLUMN SYPR_Enable_Sign BOOL NOT NULL DEFAULT 0");
-                        executeSQL(db, "ALTER TABLE System_Pref ADD COLUMN SYPR_Enable_Logo BOOL NOT NULL DEFAULT 0");
-                        executeSQL(db, "ALTER TABLE System_Pref ADD COLUMN SYPR_Over_Invoice_Limit BOOL NOT NULL DEFAULT 0");
-                        // Cached_Invoice_Header was created in the 12/13 step, so this ALTER needs
-                        // that table to be present.
-                        executeSQL(db, "ALTER TABLE Cached_Invoice_Header ADD COLUMN INVH_Job_ID INTEGER NOT NULL DEFAULT 0");
-
-                    case 16:
-                        //email stat
-                        executeSQL(db, "ALTER TABLE Invoice_Header ADD COLUMN INVH_Email_Stat CHAR(1)");
-                        executeSQL(db, "ALTER TABLE Invoice_Header ADD COLUMN INVH_Company_ID INTEGER NOT NULL DEFAULT 0");
-                        //Add additional invoice columns
-                        executeSQL(db, "ALTER TABLE Invoice_Header ADD COLUMN INVH_Term_ID INTEGER NOT NULL DEFAULT 0");
-                        executeSQL(db, "ALTER TABLE Invoice_Header ADD COLUMN INVH_Paid BOOL NOT NULL DEFAULT 0");
-                        executeSQL(db, "ALTER TABLE Invoice_Header ADD COLUMN INVH_Balance NUMERIC(18,3) NOT NULL DEFAULT 0");
-                        executeSQL(db, "ALTER TABLE Invoice_Header ADD COLUMN INVH_Due_Date DATETIME");
-                        executeSQL(db, "ALTER TABLE System_Pref ADD COLUMN SYPR_PO_Label VARCHAR(50)");
-                        // The cache is dropped after the ALTERs above. CREATE ... AS SELECT ...
-                        // WHERE 0 then copies Invoice_Header's current column list with no rows,
-                        // so the cache matches the widened header table.
-                        executeSQL(db, "DROP TABLE IF EXISTS Cached_Invoice_Header");
-                        executeSQL(db, "CREATE TABLE IF NOT EXISTS Cached_Invoice_Header AS SELECT * FROM `Invoice_Header` WHERE 0");
-
-                        //terms
-                        executeSQL(db, "ALTER TABLE Terms ADD COLUMN TERM_Days INT NOT NULL DEFAULT -1");
-
-                        // Moves the INVOICE row's sync timestamp back to an early date, then
-                        // queues SyncTransactionService work with arg_sync_what SYNC_INV and
-                        // arg_server_latest "1".
-                        executeSQL(db, "UPDATE Sync_Data SET last_modified='1980-01-01 00:00:00' WHERE object_name='INVOICE'");
-                        Intent syncInvoice=new Intent();
-                        syncInvoice.putExtra("arg_sync_what", "SYNC_INV");
-                        syncInvoice.putExtra("arg_server_latest", "1");
-                        // Uses the application context, so the work is not tied to any activity.
-                        SyncTransactionService.enqueueWork(getApplicationContext(),syncInvoice);
-                    case 17:
-                        executeSQL(db, "ALTER TABLE System_Pref ADD COLUMN SYPR_Stm_Post_Send CHAR(1) NOT NULL DEFAULT 'S'");
-                        executeSQL(db, "ALTER TABLE Customer ADD COLUMN CUST_Send_Stm CHAR(1) NOT NULL DEFAULT 'D'");
-                        executeSQL(db, "ALTER TABLE System_Pref ADD COLUMN SYPR_Home_Msg VARCHAR");
-                    case 18:
-                        executeSQL(db, "CREATE TABLE Payment_Gateways ('PAYG_ID' INTEGER PRIMARY KEY NOT NULL ,'PAYG_Company_ID' INTEGER NOT NULL DEFAULT (0) ,'PAYG_Name' VARCHAR NOT NULL ,'PAYG_Code' VARCHAR NOT NULL ,'PAYG_Sort' INTEGER NOT NULL DEFAULT (0) ,'PAYG_Key' VARCHAR)");
-                        executeSQL(db, "ALTER TABLE System_Pref ADD COLUMN SYPR_Def_Gateway INT NOT NULL DEFAULT 0");
-                        executeSQL(db, "ALTER TABLE Payment_Header ADD COLUMN PAYH_Email_Stat CHAR(1)");
-                        executeSQL(db, "ALTER TABLE Payment_Header ADD COLUMN PAYH_Company_ID INTEGER NOT NULL DEFAULT (0)");
-                        executeSQL(db, "ALTER TABLE Payment_Header ADD COLUMN PAYH_Applied DOUBLE NOT NULL DEFAULT (0)");
-                        executeSQL(db, "ALTER TABLE Payment_Header ADD COLUMN PAYH_Total_Refund DOUBLE NOT NULL DEFAULT (0)");
-                        executeSQL(db, "ALTER TABLE Payment_Header ADD COLUMN PAYH_Void BOOLEAN NOT NULL DEFAULT (0)");
-                        executeSQL(db, "DROP TABLE IF EXISTS Cached_Payment_Header");
-                        // Mirrors the invoice step: Payment_Header gains its columns first, and
-                        // the empty cache table then copies the resulting column layout.
-                        executeSQL(db, "CREATE TABLE IF NOT EXISTS Cached_Payment_Header AS SELECT * FROM `Payment_Header` WHERE 0");
-
-                        // Resets the PAYMENT sync timestamp and queues a SYNC_PAY job, the same
-                        // way as the invoice step in case 16.
-                        executeSQL(db, "UPDATE Sync_Data SET last_modified='1981-01-01 00:00:00' WHERE object_name='PAYMENT'");
-                        Intent syncPayment = new Intent();
-                        syncPayment.putExtra("arg_sync_what", "SYNC_PAY");
-                        syncPayment.putExtra("arg_server_latest", "1");
-                        SyncTransactionService.enqueueWork(getApplicationContext(), syncPayment);
-                    case 19:
-                    case 20:
-                        executeSQL(db, "CREATE TABLE 'Saved_Cards' ('SC_ID' INTEGER PRIMARY KEY  NOT NULL , 'SC_Desc' VARCHAR(30), 'SC_Gateway_ID' INTEGER NOT NULL  DEFAULT 0, 'SC_Customer_ID' INTEGER NOT NULL  DEFAULT 0, 'SC_Sort' INTEGER NOT NULL  DEFAULT 0, 'SC_Default' BOOL NOT NULL DEFAULT 0)");
-                    // Reached by every stored version, with or without earlier steps. Writing
-                    // LOCAL_DB_VERSION here means the next run starts from the current version.
-                    default: {
-                        SharedPreferenceUtil.putValue("old_db_ver", LOCAL_DB_VERSION);
-                        SharedPreferenceUtil.save();
-                    }
-                }
+                for (SchemaStep fix : SINGLE_VERSION_FIXES) {
+                    if (fix.startsAt(oldDBVer)) runStep(db, fix, resyncJobs);
+                }
+
+                //the step the stored version starts at, then the steps of all later versions
+                boolean started = false;
+                for (SchemaStep step : CHAINED_SCHEMA_STEPS) {
+                    if (!started) started = step.startsAt(oldDBVer);
+                    if (started) runStep(db, step, resyncJobs);
+                }
+
+                // Reached by every stored version, with or without earlier steps. Writing
+                // LOCAL_DB_VERSION here means the next run starts from the current version.
+                SharedPreferenceUtil.putValue("old_db_ver", LOCAL_DB_VERSION);
+                SharedPreferenceUtil.save();
+
+                // Queued in step order once the schema work is done, each with arg_server_latest
+                // "1". Uses the application context, so the work is not tied to any activity.
+                for (String syncWhat : resyncJobs) {
+                    Intent resync = new Intent();
+                    resync.putExtra("arg_sync_what", syncWhat);
+                    resync.putExtra("arg_server_latest", "1");
+                    SyncTransactionService.enqueueWork(getApplicationContext(), resync);
+                }
+            }
+
+            //runs one step's statements in order and notes the resync job it asks for, if any
+            private void runStep(SQLiteDatabase db, SchemaStep step, List<String> resyncJobs) {
+                for (String sql : step.statements) {
+                    executeSQL(db, sql);
+                }
+                if (step.resyncWhat != null) resyncJobs.add(step.resyncWhat);
             }
 
             //executes a single statement, logging instead of throwing on failure
@@ -360,4 +364,28 @@
                 .withLogsEnabled(false)
                 .build();
     }
+
+    /**
+     * One group of upgrade statements. startVersions lists the stored "old_db_ver" values that
+     * begin at this group. resyncWhat, when not null, is the arg_sync_what value of a
+     * SyncTransactionService job to queue once the whole upgrade has finished.
+     */
+    private static final class SchemaStep {
+        final int[] startVersions;
+        final String resyncWhat;
+        final String[] statements;
+
+        SchemaStep(int[] startVersions, String resyncWhat, String... statements) {
+            this.startVersions = startVersions;
+            this.resyncWhat = resyncWhat;
+            this.statements = statements;
+        }
+
+        boolean startsAt(int version) {
+            for (int startVersion : startVersions) {
+                if (startVersion == version) return true;
+            }
+            return false;
+        }
+    }
 }
